When the mine screen asks for the user's information, it learns something only if data arrives. Null data, another server code, a network failure or a request that cannot be sent all leave the user data untouched, so the view cannot tell a slow request from a finished one. It cannot stop a loading indicator or offer a retry.

Let the view observe how the latest user information request stands: under way, delivered, ended without data, answered with another code, or failed. An older request must not disturb that. User data delivery stays as it is.

The user info call hands the repository a callback, and the only thing that callback ever tells the view is a successful result, written into mUserData after the tag has been stored on it. The other endings say nothing through this class. onNullData, onElseCode, cantRequest and onEnd have empty bodies, and onFailur only forwards to its super method. The file's own header adds that the write is skipped when the data or the field is null, which is one more quiet ending.

For the view that means silence has several meanings. A request still in flight, one the server answered with another code and one that never left the device all look identical to an observer of mUserData. A loading indicator started with the call has no reliable moment to stop, and a retry prompt has nothing to hang on. The hooks that know the answer already exist in the callback, so the missing piece is somewhere for them to put it.

I want a second observable beside the data, owned by this view model, holding one of five int values: 0 for running, 1 for loaded, 2 for no data, 3 for rejected and 4 for failed. A getter returns it as plain LiveData, so the view can observe but not write. Keeping null data, another code and failure apart matters because the callback already separates them, and the sensible reactions differ: a retry helps after a failure, and probably much less after a rejection.

The tempting shortcut is to push null into mUserData when nothing arrives. I reject that because existing observers probably read the bean without checking, and because it would wipe good information already on screen. Changing the return type of getUserInfo03 to some wrapper would break its callers for the same gain. A separate state leaves the method's signature, its returned LiveData and every write to mUserData exactly as they are, and a view that ignores the state loses nothing.

Overlap is the main trap. The method takes a boolean tag, so two calls close together are quite plausible, and a single shared state would let the first one's ending hide that the second is still running. I therefore number each call and let the callback write a state only while its number is still the latest. An older request can still deliver its bean to mUserData as it does today; it merely has no say over the state.

Take getUserInfo03(true) answered with a code that reaches onElseCode. Under the present lines the body is empty, mUserData keeps its previous value and the view hears nothing at all. Under the new lines the state becomes 0 before the repository is called and 3 when the code arrives, with mUserData still unchanged. Now take getUserInfo03(false) followed at once by getUserInfo03(true) on a fresh view model, numbered 1 and 2. If the first fails, its write is dropped because 1 is not 2, and the state stays 0; when the second delivers, it becomes 1.

The order in which the callback base class fires its hooks is something I should not lean on. onEnd probably follows every outcome, but I only use it as a safety net: if the state is still running at that point, it becomes failed, so no ended request leaves an indicator spinning. The named outcomes write without that check, so even an onEnd that came early would be corrected by the real outcome. In onFailur I record the state before calling super, so that if the base method triggers onEnd itself, the net finds nothing left to do.

On success the bean goes into mUserData first and the state follows, so an observer that sees loaded can already read the new data. An observer of mUserData might also start another request from inside that dispatch. In that case the number has moved on, the older call's loaded is dropped, and the state rightly keeps reporting the new request.

Two properties deserve care on the view side. The state has no value until the first call, so an early observer is not told anything misleading. It is also ordinary LiveData, so a recreated view receives the last value again; that suits an indicator, but a one-off message would appear twice. Setting the running value directly also means getUserInfo03 has to be called on the main thread. Its callers probably do so already, since they get LiveData back to observe, but that should be checked.

A test should drive the callback through a fake repository and pin each ending to its value, including null passed to onSucceed and a bare onEnd with no outcome before it. It should confirm that onEnd after a rejection leaves 3 in place, that a superseded request cannot alter the state, and that mUserData is written only on success. The comment above the empty overrides stops being accurate, so it has to be reworded, and the header should mention the state.

@@ -2,7 +2,8 @@
  * Forwards four operations to MineRep for the view. The two network calls write their results into
  * LiveData owned by the repository, mSignInData and mUserData, and return what the repository call
  * returns. Both skip the write when the data or that field is null. getSpokenExercise and
- * burialStatistics pass straight through with no callback here.
+ * burialStatistics pass straight through with no callback here. How the latest user info request
+ * stands, including the endings that write no data, is kept here and read with getUserInfoState.
  */
 package com.syvotix.apps.mmine.vm;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.syvotix.apps.bean.StatisticsSpeakingExercise;
 import com.syvotix.apps.mmine.bean.PrimarySchool_V_3_MyPersonalInformation;
@@ -19,6 +21,21 @@
 import com.syvotix.common.base.mvvm.extension.BaseVMChild;
 
 public class VM_MineFragement extends BaseVMChild<MineRep> {
+    /** The request is under way. */
+    public static final int USER_INFO_RUNNING = 0;
+    /** The data has been written to mUserData. */
+    public static final int USER_INFO_LOADED = 1;
+    /** The request ended without data to deliver. */
+    public static final int USER_INFO_NO_DATA = 2;
+    /** The server answered with another code. */
+    public static final int USER_INFO_REJECTED = 3;
+    /** The request failed or could not be sent. */
+    public static final int USER_INFO_FAILED = 4;
+
+    private final MutableLiveData<Integer> userInfoState = new MutableLiveData<>();
+    // Number of the latest user info request; only that request may change the state.
+    private int userInfoRequest = 0;
+
     public VM_MineFragement(Application application) {
         super(application);
     }
@@ -52,7 +69,23 @@
         );
     }
 
+    /**
+     * One of the USER_INFO_ values for the latest getUserInfo03 call. It has no value before the
+     * first call.
+     */
+    public LiveData<Integer> getUserInfoState() {
+        return userInfoState;
+    }
+
+    private void setUserInfoState(int request, int state) {
+        if (request == userInfoRequest) {
+            userInfoState.setValue(state);
+        }
+    }
+
     public LiveData<PrimarySchool_V_3_MyPersonalInformation.DataBean> getUserInfo03(boolean tag) {
+        final int request = ++userInfoRequest;
+        setUserInfoState(request, USER_INFO_RUNNING);
         return getRep().getUserInfoV3(tag,
                 new com.syvotix.base.httpretrofit.callback.CallBackForRetrofitChild<PrimarySchool_V_3_MyPersonalInformation.DataBean>("ErrorCode", "Body", "Msg") {
                     @Override
@@ -62,33 +95,42 @@
                             // mUserData can tell which tag produced a value.
                             data.setMvvmtag(tag);
                             getRep().mUserData.setValue(data);
+                            setUserInfoState(request, USER_INFO_LOADED);
+                        } else {
+                            setUserInfoState(request, USER_INFO_NO_DATA);
                         }
                     }
 
-                    // These overrides are empty with no super call, so null data and other server
-                    // codes leave mUserData unchanged.
+                    // These overrides make no super call and leave mUserData unchanged, so null
+                    // data and other server codes only show up in the user info state.
                     @Override
                     public void onNullData() {
-
+                        setUserInfoState(request, USER_INFO_NO_DATA);
                     }
 
                     @Override
                     public void onElseCode(int code, String msg) {
-
+                        setUserInfoState(request, USER_INFO_REJECTED);
                     }
 
                     @Override
                     public void onFailur(String... errorInfo) {
+                        setUserInfoState(request, USER_INFO_FAILED);
                         super.onFailur(errorInfo);
                     }
 
                     @Override
                     public void cantRequest(int... reason) {
-
+                        setUserInfoState(request, USER_INFO_FAILED);
                     }
 
                     @Override
                     public void onEnd() {
+                        // Still running here means that no outcome was reported.
+                        Integer state = userInfoState.getValue();
+                        if (state != null && state == USER_INFO_RUNNING) {
+                            setUserInfoState(request, USER_INFO_FAILED);
+                        }
                     }
                 }
         );
